A level can only tell a caller about the single topmost geometry under a map point. When shapes overlap, such as an overlay drawn over a room or a small room inside a larger zone, there is no way to find out what else lies under a tap. Features like a "choose what you meant" picker or a stacked info panel need every hit shape, in the same top-down order the level already uses. Add a way to ask a level for all geometries at a point, optionally capped at a count, without changing what the existing single-hit check returns.

Today the only hit-test entry point on the level is geometryHitCheck. It returns null unless geometry is loaded. Otherwise it walks the geometry overlay list from its last index down to zero, and then, only if nothing was found, walks the base geometry list the same way. Each candidate is skipped when onlyClickable is set and the geometry is not clickable, and the first one whose hitCheck accepts the point is wrapped with getMapObjectInfo. The break statements end the scan as soon as that first match is found.

That order is the right one for "what did the user tap". The overlay list is kept sorted by ascending zIndex, and renderLevel draws base shapes first and overlays over them, so reading both lists backwards, overlays before base shapes, gives exactly the reverse of the painting order. The weakness is that the result is all or nothing for a single shape. Everything beneath the topmost hit is thrown away by the breaks, and no other method exposes it. A caller that wants the rest would have to reimplement the scan outside the class, without the lock the method holds and without the guarantee that it uses the same ordering and clickable filtering. That duplicates knowledge that belongs to the level.

I want a second public query that returns every hit in top-down order, as a list of MapObjectInfo. An optional cap on the count makes sense, because a picker usually shows only a handful of entries, and a cap of one is exactly what the existing method needs. A value of zero or less means no limit. The list is never null. It is empty when nothing is hit and also when geometry is not loaded, which mirrors the null the single-hit method gives in that state.

The obvious shortcut is to copy the two backward loops into a new method and drop the breaks. That would leave three nearly identical loops in the file, the two already in geometryHitCheck plus the new one, and they would drift apart the first time someone changes the clickable rule. Instead I put the scan in one place. A private collectHitsFrom walks a single list from its end to its start, applies the onlyClickable filter and hitCheck, appends getMapObjectInfo results, and reports true once the cap is reached. A private collectHits guards on geometryLoaded and runs collectHitsFrom over the overlay list first. It moves on to the base list only if the cap has not yet been reached.

geometryHitCheck then becomes a thin wrapper. It builds a small list, collects with a cap of one, and returns the single element or null. The new geometryHitCheckAll collects with whatever cap it was given. Both public methods stay synchronized, so the helpers run under the same monitor that addGeometryOverlay, removeGeometryOverlay and unloadLevelGeometry use. The overlay list therefore cannot be reordered or cleared halfway through a scan, just as today.

I need the single-hit behaviour to stay exactly as it is, so I check it against the old loops. With a cap of one, the first accepted overlay makes collectHitsFrom return true, and collectHits returns without touching the base list. That matches the old code, which only entered the base loop when info was still null after the overlay loop. If no overlay hits, the base list is scanned backwards and stops at its first hit, again as before. If geometry is not loaded, collectHits returns at once, the list stays empty, and the wrapper returns null.

The old code also tested the overlay list for null before scanning it. That test can never fail, because the field is initialised at construction and never reassigned; unloadLevelGeometry clears it rather than nulling it. Dropping the check changes nothing. The base list is only null when geometryLoaded is false, and the guard already covers that case. The one caller I know of, the renderer, calls geometryHitCheck(mapX, mapY, true) and keeps getting the same object.

Here is a concrete case. Say a point lies inside an overlay with zIndex 5, inside the base geometry at index 2, and inside the base geometry at index 0, and every one of them is clickable. Today geometryHitCheck returns info for the overlay and nothing else. After the change, geometryHitCheck still returns the overlay info. geometryHitCheckAll with a cap of 0 returns three entries: the overlay, then base index 2, then base index 0. With a cap of 2 it returns the overlay and base index 2, and the base scan stops right after index 2 without testing index 0.

Now suppose the overlay at that point is not clickable and onlyClickable is true. The overlay is skipped in both versions. geometryHitCheck returns base index 2, the topmost clickable shape, as it does now. The full query returns base index 2 and then base index 0. With onlyClickable false, the full query returns all three entries in the order given above.

One detail of the cap check is worth spelling out. It compares hits.size() with maxResults, not a counter that is local to one list. That way a cap spans both lists: hits taken from overlays count against the same budget as hits taken from base geometries. Because of that, collectHitsFrom has to report when the cap is reached, so that collectHits does not start the second list. Every MapObjectInfo is still built through getMapObjectInfo, so each entry is loaded in the same way as the single result is today.

A few comments change along with this. The header describes geometryHitCheck as the scan that finds the topmost shape, and it should now say that both hit checks share the top-down order, one returning a single shape and the other every shape. The comment on the base list names the methods that depend on its being non-null, and the new query belongs in that list. The comment on the overlay list says only that it is kept sorted. It is worth adding that hit checks read it from the end, since that is why the sort direction matters beyond drawing.

No new import is needed, because ArrayList and List are already imported. No public name changes, and no stored format is touched. Marker overlays stay out of the query, because the level does not hit-test markers today and the renderer handles them separately.

Tests should pin the order and the edges. Build a level with known base geometries and overlays at distinct zIndex values, all covering one point. Assert that geometryHitCheckAll with no cap lists overlays from highest zIndex down, then base geometries from last index to first. Assert that a cap of 1 gives the same geometry that geometryHitCheck returns, and that a cap equal to the number of overlays returns no base geometry. Assert that onlyClickable drops non-clickable shapes from both results. Assert that an unloaded level gives an empty list and a null single hit. Finally, check that two overlays with equal zIndex come back with the later-added one first, which follows from the insertion rule in addGeometryOverlay combined with the backward scan.

@@ -3,9 +3,10 @@
  * geometries, and runtime geometry and marker overlays. Lookup maps index geometries by id and by
  * address key; initGeometry fills them for base shapes, and addGeometryOverlay and its removals
  * keep overlays in the id map too. Overlay lists stay sorted by ascending zIndex, so renderLevel
- * draws them in that order over the base shapes and geometryHitCheck scans from the end to hit the
- * topmost first. unloadLevelGeometry resets the geometry state, so geometryLoaded reports false
- * until setGeometry supplies a new list.
+ * draws them in that order over the base shapes, and the hit checks scan from the end so the
+ * topmost shape comes first: geometryHitCheck returns just that one, while geometryHitCheckAll
+ * returns every shape under the point, top down, optionally capped. unloadLevelGeometry resets the
+ * geometry state, so geometryLoaded reports false until setGeometry supplies a new list.
  */
 package com.bradeto.mapapi.data;
 
@@ -29,12 +30,13 @@
     private Map<Integer, Geometry>  geomMap              = Collections.synchronizedMap(new HashMap<Integer, Geometry>());
     private Map<String, Geometry>   addressMap           = Collections.synchronizedMap(new HashMap<String, Geometry>());
     /**
-     * Null means geometry is not loaded; geometryLoaded, geometryHitCheck and renderLevel depend
-     * on this.
+     * Null means geometry is not loaded; geometryLoaded, geometryHitCheck, geometryHitCheckAll and
+     * renderLevel depend on this.
      */
     private List<Geometry>          geometryList         = null;
     /**
-     * Kept sorted by ascending zIndex by addGeometryOverlay.
+     * Kept sorted by ascending zIndex by addGeometryOverlay; the hit checks read it from the end so
+     * the highest zIndex is tested first.
      */
     private List<GeometryOverlay>   geomOverlayList      = new ArrayList<GeometryOverlay>();
     private List<MarkerOverlay>     markerOverlayList    = new ArrayList<MarkerOverlay>();
@@ -247,43 +249,66 @@
      * skipped.
      */
     public synchronized MapObjectInfo geometryHitCheck(float mapX, float mapY, boolean onlyClickable) {
-        MapObjectInfo info = null;
-        if (geometryLoaded()) {
-            Geometry geometry;
-            List<? extends Geometry> geomList = getGeometryOverlays();
-            if (geomList != null) {
-                int count = geomList.size();
-                for (int i = count - 1; i >= 0; i--) {
-                    geometry = geomList.get(i);
-                    if (!onlyClickable || geometry.isClickable()) {
-                        if (geometry.hitCheck(mapX, mapY)) {
-                            info = getMapObjectInfo(geometry);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (info == null) {
-                geomList = getGeometries();
-                int count = geomList.size();
-                for (int i = (count - 1); i >= 0; i--) {
-                    geometry = geomList.get(i);
-                    if (!onlyClickable || geometry.isClickable()) {
-                        if (geometry.hitCheck(mapX, mapY)) {
-                            info = getMapObjectInfo(geometry);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return info;
+        List<MapObjectInfo> hits = new ArrayList<MapObjectInfo>(1);
+        collectHits(mapX, mapY, onlyClickable, 1, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns info for every geometry containing the map point, topmost first: overlays from
+     * highest zIndex down, then base geometries from last to first, the same order in which
+     * geometryHitCheck looks for its single result. With onlyClickable set, non-clickable
+     * geometries are skipped. A positive maxResults caps the number of entries across both lists;
+     * zero or less means no limit. The list is empty, never null, when nothing is hit or geometry
+     * is not loaded.
+     */
+    public synchronized List<MapObjectInfo> geometryHitCheckAll(float mapX, float mapY, boolean onlyClickable,
+            int maxResults) {
+        List<MapObjectInfo> hits = new ArrayList<MapObjectInfo>();
+        collectHits(mapX, mapY, onlyClickable, maxResults, hits);
+        return hits;
     }
 
     private MapObjectInfo getMapObjectInfo(Geometry geometry) {
         MapObjectInfo moi = new MapObjectInfo();
         moi.loadGeometry(geometry, this, true, 0);
         return moi;
+    }
+
+    /**
+     * Appends info for the hit geometries to hits in top-down order, overlays before base
+     * geometries, stopping once hits holds maxResults entries when maxResults is positive. Does
+     * nothing while geometry is not loaded.
+     */
+    private void collectHits(float mapX, float mapY, boolean onlyClickable, int maxResults,
+            List<MapObjectInfo> hits) {
+        if (!geometryLoaded()) {
+            return;
+        }
+        if (collectHitsFrom(geomOverlayList, mapX, mapY, onlyClickable, maxResults, hits)) {
+            return;
+        }
+        collectHitsFrom(geometryList, mapX, mapY, onlyClickable, maxResults, hits);
+    }
+
+    /**
+     * Scans geomList from its last entry to its first, appending info for each accepted hit.
+     * Returns true as soon as the limit is reached so the caller can skip the remaining lists.
+     */
+    private boolean collectHitsFrom(List<? extends Geometry> geomList, float mapX, float mapY,
+            boolean onlyClickable, int maxResults, List<MapObjectInfo> hits) {
+        for (int i = geomList.size() - 1; i >= 0; i--) {
+            Geometry geometry = geomList.get(i);
+            if (!onlyClickable || geometry.isClickable()) {
+                if (geometry.hitCheck(mapX, mapY)) {
+                    hits.add(getMapObjectInfo(geometry));
+                    if (maxResults > 0 && hits.size() >= maxResults) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** ***** Geometry Draw Calls *********** */
